The login screen shown in the summary step starts a new register or login flow every time one of its provider buttons is tapped, even when a flow started a moment earlier has not finished yet. A double tap, or a tap on a second provider while the first is still busy, runs several flows side by side. Each success then starts its own user refresh. Only one flow should run at a time. Further taps should be ignored until the running flow reports success or failure. This should also hold when the screen is recreated, for example after rotation.

Today `logIn(ProviderType)` does one thing: it hands the fragment and the chosen provider to `ManageRegisterLoginFragment.registerOrLogin`. The generated binding calls it straight from the three provider buttons, with `ProviderType.FACEBOOK`, `ProviderType.EMAIL` and `ProviderType.GOOGLE`. The fragment keeps no record of whether a flow has already been started. Each tap is a fresh request, and nothing stops one flow from being started on top of another.

Those flows are not instant. A social provider leaves the app and comes back, and the e-mail path probably involves a dialog and a network round trip. That leaves plenty of time for a second tap. The result is two flows racing each other, and in the worst case two provider screens stacked on top of one another. When both succeed, `onRegisterLoginSuccess` runs twice, and each run calls `UserAccessProvider.getInstance().startUserViewModelTask(new FetchUserIfOutdatedTask())`. The second refresh is wasted at best, and at worst it races the first while the summary screen switches to the author form.

Here is an example under the present code. The user taps the Google button and then the Facebook button half a second later. `registerOrLogin` is called twice: once with GOOGLE, once with FACEBOOK. Suppose both report success. Two `FetchUserIfOutdatedTask` instances are then started. With the new behaviour, the GOOGLE tap marks a flow as running and starts it, and the FACEBOOK tap returns at once. If the Google flow then fails, the user can tap Facebook and that flow starts normally.

The fix belongs in this fragment, because this fragment is the listener that learns the outcome. I keep a boolean `loginInProgress`. `logIn` sets it just before it calls `registerOrLogin`, and if it is already set, `logIn` returns without doing anything. Both `onRegisterLoginSuccess` and `onRegisterLoginFailure` clear it. Failure is currently an empty method. After the change it still shows nothing to the user, but it does make the buttons usable again, so a retry with the same or another provider works.

I considered disabling the buttons in the layout instead. The binding only exposes `configuration` and `handler`, though, so the layout has no variable to react to. Adding one means touching the layout and the generated binding together. Ignoring the tap inside `logIn` achieves the same effect for the user, and it keeps the change inside the class that owns the callbacks. I also considered clearing the flag in `onCreateView`. That would reopen the gap whenever the view is rebuilt while a flow is still running, so I don't.

Rotation needs some thought. A configuration change creates a new fragment instance, so a plain field would return to false. The flow started before the rotation probably still delivers its result to the recreated fragment, since `registerOrLogin` receives the fragment itself as the listener. I still have to check how it re-binds after recreation. Without carrying the flag over, a tap right after rotating would start a second flow. So I save the flag in `onSaveInstanceState` under a private key and read it back in a new `onCreate` when a saved bundle exists. A first creation without a bundle leaves the field at false, which is the correct idle state.

One risk remains. If a flow can end without calling either `onRegisterLoginSuccess` or `onRegisterLoginFailure`, for example when the user simply backs out of a provider screen, the flag would stay set and the buttons would do nothing. Saving the flag makes that lockout survive a rotation as well. I need to confirm in `ManageRegisterLoginFragment` that cancellation is reported as a failure. If it turns out not to be, the cancel path has to report back rather than this fragment guessing. The guard itself depends on that contract holding.

Nothing else in the fragment changes. `onNavigateNext` still looks up `R.id.ugc_main_replaceable_view` and forwards to `showAuthorFragmentIfNeeded` when it finds a `UgcSummaryMainFragment`. `onCreateView` still passes null, null to `setNextButtonHandling`. The success path still starts exactly the same task. It just runs once per flow now, and the flag is cleared before the refresh starts. Callers of `logIn` keep the same signature, and the binding compiles unchanged. The only difference they notice is that a call made while a flow is running has no effect.

I'll update the Javadoc on `logIn` so that it states that a call is ignored while a flow is running, and that both outcomes allow the next flow to start. I'll also give the new field a comment explaining why it exists, so nobody later mistakes it for a stale loading indicator.

A test should pin down the following. Two consecutive `logIn` calls with different providers reach `registerOrLogin` only once. After `onRegisterLoginFailure`, a further `logIn` reaches it again. After `onRegisterLoginSuccess`, the user task is started exactly once, and a new `logIn` is accepted. A fragment recreated from a bundle saved while a flow was running rejects `logIn` until one of the callbacks arrives. A fragment created without a bundle accepts the first call.

@@ -26,7 +26,16 @@
 
 public class UgcSummaryLoginFragment extends Fragment implements ManageRegisterLoginFragment.OnRegisterLoginListener, NavigationBarView.OnNavigateNextListener
 {
+  private static final String STATE_LOGIN_IN_PROGRESS = "ugc_summary_login_in_progress";
+
   private UgcMainActivity activity;
+
+  /**
+   * True while a register or login flow started from this fragment has not yet reported success or
+   * failure. Further taps on a provider button are ignored meanwhile, so that no second flow runs in
+   * parallel and no second user refresh is started.
+   */
+  private boolean loginInProgress;
 
 
   public UgcSummaryLoginFragment()
@@ -40,6 +49,19 @@
     super.onAttach(context);
     // Any host other than UgcMainActivity makes this cast throw.
     activity = (UgcMainActivity) context;
+  }
+
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Keeps the running state across recreation, so that a flow started before a configuration
+    // change is not followed by a second one.
+    if (savedInstanceState != null)
+    {
+      loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+    }
   }
 
 
@@ -61,6 +83,14 @@
 
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+  }
+
+
+  @Override
   public void onNavigateNext()
   {
     // Acts only when the replaceable container currently holds the summary screen.
@@ -75,6 +105,7 @@
   @Override
   public void onRegisterLoginSuccess()
   {
+    loginInProgress = false;
     // The summary screen watches the user view model registered with UserAccessProvider and
     // switches to the author form once user data arrives.
     UserAccessProvider.getInstance().startUserViewModelTask(new FetchUserIfOutdatedTask());
@@ -84,15 +115,24 @@
   @Override
   public void onRegisterLoginFailure()
   {
+    // The provider buttons are usable again, so the user can retry with the same or another provider.
+    loginInProgress = false;
   }
 
 
   /**
-   * Passes this fragment as the listener, so the outcome returns through onRegisterLoginSuccess or
-   * onRegisterLoginFailure.
+   * Starts a register or login flow for the given provider unless one is already running; a call
+   * made meanwhile is ignored. Passes this fragment as the listener, so the outcome returns through
+   * onRegisterLoginSuccess or onRegisterLoginFailure, which both allow the next flow to start.
    */
   public void logIn(ProviderType providerType)
   {
+    if (loginInProgress)
+    {
+      // A quick second tap, or a tap on another provider, must not start a parallel flow.
+      return;
+    }
+    loginInProgress = true;
     ManageRegisterLoginFragment.registerOrLogin(this, providerType);
   }
 }
